The num_xpath job can finish successfully while pages are missing from its output, and nothing says so. A page with many columns can reach the mapper in pieces and be dropped, a failed write of a result is treated like a page that would not parse, and a processUrl run asks for a range that is empty on paper. Pages should be judged whole, a failed write should fail the task, and a single-URL run should reliably cover its row. Every page read should be either written or counted under the reason it was not. Output format stays unchanged.

The job is a survey: one line per page with the num_xpath of each main-content block. Such a result is only worth reading if the pages in it are the pages that qualify. I see three ways in which a qualifying page can be left out while the job still reports success, and they all look the same from outside, namely a URL that simply is not there.

The first is in the scan. It asks for two whole families, attributes and body, and also calls setBatch(100). In HBase a batch limit counts columns, not rows: a row with more cells than the limit comes back as several Result objects, and the mapper is called once for each. The setCaching(100) next to it is the setting that counts rows, so the two probably ended up side by side as general tuning.

That matters because map reads both the html and the url from the one Result it is given, and goes on only if both are usable. Take a row with 150 columns where the url falls among the first 100 and the html among the last 50. Today map runs twice: the first call has a url and no html, the second has html and no url. Neither passes the checks, so the page is lost, yet "dump offsum pages" rises by two for it.

Without the batch limit the same row arrives as one Result with all 150 columns. Both values are present, extraction runs, and the page counter rises by one. Rows of up to 100 columns already arrive whole, so nothing changes for them. The page counter may come out lower than before on a table with wide rows, and that lower number is the right one.

I considered keeping the limit and letting the mapper join the pieces, carrying the url and html over from one call to the next and flushing in cleanup. That adds state to a mapper that otherwise has none between rows, and it depends on HbaseUtil giving correct answers for a partial row, which still has to be checked. Narrowing the scan to the needed columns would also work, but it needs the column names that HbaseUtil reads. Asking for whole rows is simpler and matches what map already assumes.

The price is memory. With caching at 100, a fetch may now hold a hundred complete rows, however wide. The html body is probably the bulk of a page and was never split by a column limit anyway, so I expect the difference to be small. If very wide rows turn out to be a burden, lowering the caching value is the safe knob, since it never cuts a row in two.

The second way is the catch around the map body. It covers the extraction, the building of the value and also context.write. A page the extractor cannot handle should be counted and passed over, and that is right. But an IOException from write, say from a full local disk during a spill, is handled in the same way: "Error" goes up by one, a stack trace is printed and the mapper moves on to the next row. An InterruptedException is swallowed there too.

Those failures belong to the task, not to the page. If write throws, the framework should see it, so that the attempt fails and can be retried. So I keep the try around extraction and the joining of the values only, and return from the catch. The write comes after it, with nothing in between to intercept its exceptions. map already declares both IOException and InterruptedException, so the signature stays as it is.

The third way concerns processUrl. Start row and stop row are both clones of the same docid. The stop row of a scan is exclusive, so by the plain reading this range holds nothing. It probably works most of the time because HBase clients treat equal bounds as a request for one row. The input format, however, also picks regions by comparing the bounds with region keys, and a region that begins exactly at the docid is probably left out when the stop row is not greater than its start.

The smallest key that sorts after a given key is that key with one zero byte appended. Arrays.copyOf with a length of one more than the docid gives just that, because the extra position is filled with zero. For a docid ending in the bytes 4A 7F the stop row ends in 4A 7F 00. The range then holds exactly one possible row and relies on no special case. Incrementing the last byte instead would need carry handling when that byte is FF.

Fixing the three causes still leaves pages that rightly produce no line: a url that is absent or not http, empty html, or an extraction that finds no block. Today none of these has a counter of its own, which is why a lost page cannot be told from a skipped one. I give each its own counter beside the existing ones. The existing names and their meaning stay, odd trailing spaces included, since somebody may be reading them by name.

With that, the counters add up. For every completed call, the page counter equals the three skip counters plus "Error" plus "judge spam pages". Early returns make this easy to see, so I turn the nested conditions into guards that each count and leave. The conditions are the exact negations of the present ones, so the same pages are let through.

The value itself must not move. Blocks with num_xpath 3 and 7 give "3\t7\t" now, trailing tab included, and they do so afterwards. Each block adds at least its tab, so an empty builder means exactly that there were no blocks, and testing its length replaces the test on the list size. The length check just before the write can go for the same reason: it can never be false at that point. A page without blocks still raises "get Xpath page " and writes nothing.

A test should pin down the write failure first: a context whose write throws IOException must make map throw and leave "Error" untouched, while an extractor that throws must raise "Error" and let map return normally. One case for each skip counter, plus one for the "3\t7\t" value, covers the rest of map. For the scan, a row with more than 100 columns should yield one map call, and a processUrl run should find its row even where a region starts at that key.

@@ -1,8 +1,9 @@
 /*
  * Runs a MapReduce job over the webkitdb HBase table that records, for each page, the num_xpath
- * value of every main-content block. The driver builds the same attribute-and-body scan as the
- * other site jobs. MapperClass extracts blocks with RuleBasedMainContentExtractor and writes the
- * URL with a tab-joined list of the values, and DumpReducer writes every value back unchanged.
+ * value of every main-content block. The driver scans the attribute and body families and hands
+ * each row to the mapper whole. MapperClass extracts blocks with RuleBasedMainContentExtractor and
+ * writes the URL with a tab-joined list of the values, or counts the reason why a page gives none.
+ * DumpReducer writes every value back unchanged.
  */
 package com.evrovan.antispam.site.video;
 
@@ -13,6 +14,7 @@
 import com.evrovan.web.selector.maincontent.RuleBasedMainContentExtractor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -67,17 +69,18 @@
     scan.setMaxVersions(1);
     scan.addFamily(Meta.CF_WEBKITDB_Attributes);
     scan.addFamily(Meta.CF_WEBKITDB_Body);
-    scan.setBatch(100);
+    // No setBatch here: a batch limit cuts a row with more columns than the limit into several
+    // Results, and map() needs the url and the html of a page in the same one.
     scan.setCaching(100);
 
     // for test, only get one url from db
     String process_url = conf.get("processUrl", null);
-    // processUrl narrows the scan to the row key that DocId256 computes for one URL, with each
-    // bound on its own copy of the array.
+    // processUrl narrows the scan to the row key that DocId256 computes for one URL. The stop row
+    // is exclusive, so it is that key plus one zero byte, the smallest key that sorts after it.
     if (process_url != null) {
       byte[] docid = DocId256.url2docId(process_url);
       byte[] begin = docid.clone();
-      byte[] end = docid.clone();
+      byte[] end = Arrays.copyOf(docid, docid.length + 1);
       scan.setStartRow(begin);
       scan.setStopRow(end);
     }
@@ -130,6 +133,13 @@
           context.getCounter("DigXpathForInnerPage", "get html page ");
       Counter anchor_counter =
           context.getCounter("DigXpathForInnerPage", "get Xpath page ");
+      // Together with Error and the judge counter, these account for every page that is read.
+      Counter skip_url_counter =
+          context.getCounter("DigXpathForInnerPage", "skip page without http url");
+      Counter skip_html_counter =
+          context.getCounter("DigXpathForInnerPage", "skip page without html");
+      Counter skip_block_counter =
+          context.getCounter("DigXpathForInnerPage", "skip page without block");
 
       String html = HbaseUtil.getHtml(value);
       String url = HbaseUtil.getUrl(value);
@@ -137,38 +147,46 @@
 
       // Unlike DigVideoCollection, every http URL with non-empty HTML is processed, not only home
       // pages.
-      if ((url != null) && url.startsWith("http")) {
-        if ((html != null) && (html.length() != 0)) {
-          html_counter.increment(1L);
-          try {
-            // step 1. 正文抽取，获得一组被选择出的文本栏目，这里面会有干扰信息
-            List<Element> blocks = main_content.extractMainContent(url, html);
-            // This counter rises for every page on which extraction finishes, including pages that
-            // then yield no block.
-            anchor_counter.increment(1);
-            if (blocks.size() < 1) {
-              return;
-            }
-
-            keyText.set(url);
-            StringBuilder sb = new StringBuilder();
-            // Each block adds its num_xpath and a tab, so blocks with values 3 and 7 give "3\t7\t"
-            // with a trailing tab. Since at least one block exists at this point, the value is
-            // never empty.
-            for (int i = 0; i < blocks.size(); i++) {
-              sb.append(blocks.get(i).num_xpath + "\t");
-            }
-            valueText.set(sb.toString());
-
-            judge_counter.increment(1);
-            if (valueText.getLength() > 0)
-              context.write(keyText, valueText);
-          } catch (Exception e) {
-            error_counter.increment(1);
-            e.printStackTrace();
-          }
+      if ((url == null) || !url.startsWith("http")) {
+        skip_url_counter.increment(1);
+        return;
+      }
+      if ((html == null) || (html.length() == 0)) {
+        skip_html_counter.increment(1);
+        return;
+      }
+      html_counter.increment(1L);
+
+      // Only a failure to extract belongs to the single page and is counted here. A failure to
+      // write concerns the whole task, so it happens outside this try and reaches the framework.
+      StringBuilder sb = new StringBuilder();
+      try {
+        // step 1. 正文抽取，获得一组被选择出的文本栏目，这里面会有干扰信息
+        List<Element> blocks = main_content.extractMainContent(url, html);
+        // This counter rises for every page on which extraction finishes, including pages that
+        // then yield no block.
+        anchor_counter.increment(1);
+        // Each block adds its num_xpath and a tab, so blocks with values 3 and 7 give "3\t7\t"
+        // with a trailing tab. The value is empty only if there is no block at all.
+        for (int i = 0; i < blocks.size(); i++) {
+          sb.append(blocks.get(i).num_xpath + "\t");
         }
-      }
+      } catch (Exception e) {
+        error_counter.increment(1);
+        e.printStackTrace();
+        return;
+      }
+
+      if (sb.length() == 0) {
+        skip_block_counter.increment(1);
+        return;
+      }
+
+      keyText.set(url);
+      valueText.set(sb.toString());
+
+      judge_counter.increment(1);
+      context.write(keyText, valueText);
     }
 
     @Override
